Several constants that name the same request operation repeat the same string literal in different spots: the device list and polling operations, the device status operations, and the three "send message to device" operations. Each auth URL also repeats its service's base URL in full. If one copy is edited, the others silently drift apart. Each alias and each auth URL should follow its primary automatically, while every value sent to the server stays exactly as it is.

Today the class spells out several wire values more than once. OPT_POOLLING_DEVICE and OPT_GET_DEVICE_LIST both hold "user_thing_list_get". OPT_SYNC_STATUS and OPT_GET_DEVICE_STATE both hold "sync_thing_status". OPT_SEND_MESSAGE_DEVICE, OPT_DEVICE_CONTROL and OPT_SEND_MESSAGE_TO_DEVICE all hold "send_message_to_device". Only the comments tie these copies together. Each auth URL also repeats its base URL character for character before its extra path segment. The comments already claim that each pair is "the same operation" or "its general URL plus one more path segment", but nothing enforces that. A typo in one copy, or a host change made in one place only, would split what the comments describe as one thing.

I want each alias to be written in terms of its primary, and each auth URL to be built from its base URL. For example, OPT_POOLLING_DEVICE becomes OPT_GET_DEVICE_LIST, and HONOR_WS_CHINA_AUTH_URL becomes HONOR_WS_CHINA_URL + "auth2/". A reference to another static final String, or a concatenation of such constants with a literal, is still a constant expression. That keeps the header's promise that every member except sVerifyAppToken is a compile-time constant. Callers that compare YuGongConstants.RESP_CODE_SUCCESS or build requests from OPT_DELETE_PUSH_MES are untouched. Callers that use the aliases still get the same inlined strings, and because constant strings are interned, even identity comparisons behave as before. Every referenced constant is declared above its alias, so there is no illegal forward reference.

Take two inputs. OPT_GET_DEVICE_STATE evaluates to "sync_thing_status" now, and through OPT_SYNC_STATUS it still evaluates to "sync_thing_status". YX_WS_CHINA_AUTH_URL is the full literal now, and YX_WS_CHINA_URL + "oauth/" yields exactly the same characters. The difference shows only in the future: a changed base URL or primary operation name moves its dependents with it.

I deliberately leave alone equalities that are coincidences rather than aliases. WORKING_STATE_PAUSE and FAN_STATE_PAUSE share "Pause", WATER_LEVEL_MAX and FAN_STATE_MAX share "Max", and WORKING_STATE_LOWPOWER and ROBOT_ERR_LowPower share "LowPower". The comments stress that the key decides their meaning, so linking them would wrongly imply that one should follow the other. The VERIFY_INTENT_ values match OPT_ names, but they are a separate vocabulary, and the cancel intent already differs. OPT_CLOSE_FEEDBACK sharing "reply_feedback" may be intentional or not, so I don't cement it. I also leave the robot error list alone rather than pointing it at YuGongError, which would couple the two classes by name.

The comments that describe these copies need rewording so they say the aliases are defined through their primaries instead of merely carrying the same value. That includes the URL comment, the OPT_SYNC_STATUS note and the send-message block comment. A test should pin every affected constant to its current literal, so that no wire value or URL moves. It should also assert that each alias equals its primary and each auth URL starts with its base URL.

@@ -58,14 +58,15 @@
 
 
     /**
-     * Each base URL ends in a slash, so a path can be appended directly, and each auth URL is its
-     * general URL plus one more path segment, spelled differently for the two services.
+     * Each base URL ends in a slash, so a path can be appended directly, and each auth URL is built
+     * from its general URL plus one more path segment, spelled differently for the two services, so
+     * a base URL is written only once.
      */
     public static final String HONOR_WS_CHINA_URL = "https://robot-cloud.example/prod/";
-    public static final String HONOR_WS_CHINA_AUTH_URL = "https://robot-cloud.example/prod/auth2/";
+    public static final String HONOR_WS_CHINA_AUTH_URL = HONOR_WS_CHINA_URL + "auth2/";
 
     public static final String YX_WS_CHINA_URL = "https://api-gateway.example/prod/";
-    public static final String YX_WS_CHINA_AUTH_URL = "https://api-gateway.example/prod/oauth/";
+    public static final String YX_WS_CHINA_AUTH_URL = YX_WS_CHINA_URL + "oauth/";
 
 
     /**
@@ -82,28 +83,28 @@
     public static final String OPT_LOGOUT = "user_logout";
     public static final String OPT_GET_DEVICE_LIST = "user_thing_list_get";
     /**
-     * Same value as OPT_GET_DEVICE_LIST, so a polling request and a one-off device list fetch are
+     * Defined as OPT_GET_DEVICE_LIST, so a polling request and a one-off device list fetch are
      * identical on the wire.
      */
-    public static final String OPT_POOLLING_DEVICE = "user_thing_list_get";
+    public static final String OPT_POOLLING_DEVICE = OPT_GET_DEVICE_LIST;
 
     public static final String OPT_CREATE_DEVICE = "thing_create";
     public static final String OPT_RENAME_DEVICE = "thing_nickname_update";
     public static final String OPT_REMOVE_DEVICE = "user_thing_delete";
 
     /**
-     * OPT_GET_DEVICE_STATE further down carries the same "sync_thing_status" value.
+     * OPT_GET_DEVICE_STATE further down is defined as this constant and so sends the same value.
      */
     public static final String OPT_SYNC_STATUS = "sync_thing_status";
     public static final String OPT_SYNC = "sync_thing";
     public static final String OPT_SYNC_MAP = "realtime_map_get";
     /**
-     * OPT_SEND_MESSAGE_DEVICE, OPT_DEVICE_CONTROL and OPT_SEND_MESSAGE_TO_DEVICE all carry
-     * "send_message_to_device", while OPT_DEVICE_CONTROL_ORDER uses the different value
-     * "send_to_device" and so names a separate operation.
+     * OPT_DEVICE_CONTROL and OPT_SEND_MESSAGE_TO_DEVICE are defined as OPT_SEND_MESSAGE_DEVICE, so
+     * all three carry "send_message_to_device", while OPT_DEVICE_CONTROL_ORDER uses the different
+     * value "send_to_device" and so names a separate operation.
      */
     public static final String OPT_SEND_MESSAGE_DEVICE = "send_message_to_device";
-    public static final String OPT_DEVICE_CONTROL = "send_message_to_device";
+    public static final String OPT_DEVICE_CONTROL = OPT_SEND_MESSAGE_DEVICE;
 
     public static final String OPT_GET_COUNTRY_CODE = "get_country_codes";
     public static final String OPT_GET_VERIFY_CODE = "get_verify_code";
@@ -295,7 +296,7 @@
     public static final String OPT_GET_CLEAN_RECORD_LIST = "history_map_list_get";
     public static final String OPT_GET_CLEAN_RECORD_DETAIL = "history_map_get";
     public static final String OPT_DELETE_CLEAN_RECORD_LIST = "history_map_batch_delete";
-    public static final String OPT_GET_DEVICE_STATE = "sync_thing_status";
+    public static final String OPT_GET_DEVICE_STATE = OPT_SYNC_STATUS;
 
     /**
      * Firmware operations follow the same _get and _enable pattern as the voice package operations
@@ -304,7 +305,7 @@
     public static final String OPT_CHECK_FIRMWARE_UPGRADE = "upgrade_package_get";
     public static final String OPT_UPDATE_FIRMWARE = "upgrade_package_enable";
 
-    public static final String OPT_SEND_MESSAGE_TO_DEVICE = "send_message_to_device";
+    public static final String OPT_SEND_MESSAGE_TO_DEVICE = OPT_SEND_MESSAGE_DEVICE;
     public static final String OPT_DEVICE_CONTROL_ORDER = "send_to_device";
 
     /**
